When TLS setup fails, the errors say very little about what went wrong. Whatever the cause, every failure is logged as "Error creating SSL server socket factory". If the stored key store cannot be read, the log does not say which stored certificate was tried. A reload failure inside initSSL is logged and wrapped twice. Later calls to getSSF or getServerSSF only say "not initialized", and the real cause is lost. A failed attempt can also leave the public context set but never initialized.

Each failure should say which stage failed, and later accessor errors should carry the earlier cause, so broken certificates can be diagnosed from one log entry.

Today every failure path in this class ends the same way. It logs "Error creating SSL server socket factory" and throws a bare RuntimeException wrapping the cause, with no message of its own. That is misleading in reloadKeyStore, which creates no factory at all; it only reads or regenerates the key store. The same text also appears when generateKeys fails, because its GeneralSecurityException is wrapped without any message. Someone reading the log cannot tell a corrupt stored certificate from a failed key generation or a key manager problem.

The worst case is the stored key store itself. reloadKeyStore first asks getCertificate( true ) and falls back to getCertificate( false ). The bytes it gets are then handed straight to ks.load. If those bytes are corrupt or were stored with another password, load probably throws an IOException with the platform's generic text. The message does not say which of the two variants was loaded or how large it was. I want to record which variant supplied the data and wrap the load failure with that fact and the byte count. The wrapper will be an IOException, so it fits the method's existing catch and the "throws" of the helpers.

Take a stored blob of 512 bytes that comes from getCertificate( false ) and fails to load. Now the log holds the generic message twice: once from reloadKeyStore and once more from initSSL, which catches the RuntimeException, logs it again and wraps it a second time. After the change, the only error line reads "Error reloading SSL key store". The thrown exception says "Could not reload SSL key store: java.io.IOException: Stored certificate (getCertificate(false), 512 bytes) could not be loaded as a JKS key store; wrong password or corrupt data", with the original exception still attached as the cause of that IOException.

The double logging comes from initSSL calling reloadKeyStore inside its own catch-all. Moving the call out of the try entirely would be the obvious fix, but then initSSL could not remember that the attempt failed. So I catch RuntimeException around that one call, remember it and rethrow it unchanged. reloadKeyStore already wraps everything it catches in a RuntimeException, so callers of initSSL still get a RuntimeException. The only difference is that the exception is no longer wrapped a second time. DbDataChangesWatcher and CertificateResource call reloadKeyStore directly. They still get a RuntimeException too, now with a message.

The rest of initSSL has distinct stages: initializing the key manager factory with the store password, initializing the TLS context, and creating the engine and socket factories. I track the current stage in a local string and put it into both the log line and the exception message. Suppose kmf.init rejects the password and throws UnrecoverableKeyException. Today the result is the same generic log line. After the change the exception reads "Could not initialize SSL while initializing the key manager factory: java.security.UnrecoverableKeyException: ...". I concatenate the exception itself, not getMessage, because many of these security exceptions carry a null message and the class name is the useful part.

There is a real state problem in the same block. sc is public and assigned from SSLContext.getInstance before init runs. The Jetty connector reads SslHolder.sc directly. If sc.init throws, sc is left pointing at a context that was never initialized, and that connector would get it. I build the context in a local variable and assign sc, serverssf and ssf only after every step has succeeded. ssf is set last, because it is the flag that turns later initSSL calls into no-ops. The javadoc on sc says it is "Set by initSSL and null before then", so I reword it to say it is set only when initSSL succeeds.

The accessors are the last gap. When initSSL has failed, a later getSSF call, for example from the socket factory used for brother discovery, throws "SSLSocketFactory not initialized, call initSSL(DatabaseManager) first". That suggests nobody called initSSL, when in fact it was called and failed. I keep the failure of the most recent attempt in a static field. It is volatile because getSSF and getServerSSF are not synchronized. A successful run clears it. Both accessors read it once into a local, add " (last attempt failed: ...)" to their existing text and pass it as the cause. When there was no failure, the cause is null and the message is exactly the current text, so nothing changes for code that never hit a failure.

Edge cases: a retry after a failure still starts again from reloadKeyStore, because ssf stays null. If the retry succeeds it clears the remembered failure. If generateKeys fails, it now names the certificate subject and the alias. That exception passes through generateNewAndSetCertificate and is caught by the catch-all in reloadKeyStore, so the two layers of context combine. The static initializer keeps its own message, because it really does fail before anything else can work. None of the stored data, passwords or aliases change, so existing key stores in the database load exactly as before.

A test should store garbage bytes under the false variant only and call reloadKeyStore. It should assert that the message contains "getCertificate(false)" and the byte count. A second test should make initSSL fail and then check that getSSF throws with the remembered failure as its cause. A third should check that sc is still null after a failed first attempt. A successful initSSL should still leave getSSF and getServerSSF returning non-null factories.

@@ -57,8 +57,14 @@
     private static SSLServerSocketFactory serverssf = null;
 
     /**
-     * Set by initSSL and null before then; it is public and non-final, so callers can read it
-     * directly.
+     * Failure of the most recent initSSL attempt, or null if it succeeded or never ran; getSSF and
+     * getServerSSF attach it as the cause so the original problem is not lost.
+     */
+    private static volatile Throwable lastInitFailure = null;
+
+    /**
+     * Set only when initSSL succeeds and null before then; it is public and non-final, so callers
+     * can read it directly.
      */
     public static SSLContext sc;
 
@@ -185,7 +191,7 @@
 
             keyStore.setKeyEntry( KEYSTORE_ALIAS, keyPair.getPrivate(), keyPass, chain );
         } catch ( GeneralSecurityException e ) {
-            throw new RuntimeException( e );
+            throw new RuntimeException( "Could not generate self-signed certificate \"" + CURRENT_NAME_FOR_CERTIFICATE + "\" under alias " + KEYSTORE_ALIAS, e );
         }
     }
 
@@ -211,8 +217,10 @@
             // The true variant is tried first and false is the fallback; a certificate is
             // generated only when both are null.
             byte[] data = databaseManager.getCertificate( true );
+            boolean source = true;
             if ( data == null ) {
                 data = databaseManager.getCertificate( false );
+                source = false;
             }
 
             // This is the shared static store, so loading or regenerating here changes what
@@ -225,7 +233,11 @@
             } else {
                 // Replaces the store's whole contents; wrong password or corrupt bytes throw and
                 // end in the RuntimeException below.
-                ks.load( new ByteArrayInputStream( data ), password );
+                try {
+                    ks.load( new ByteArrayInputStream( data ), password );
+                } catch ( IOException | GeneralSecurityException e ) {
+                    throw new IOException( "Stored certificate (getCertificate(" + source + "), " + data.length + " bytes) could not be loaded as a JKS key store; wrong password or corrupt data", e );
+                }
 
                 // The replacement is saved back, so a stored past-name certificate is regenerated
                 // only on the first reload that sees it.
@@ -235,8 +247,8 @@
                 }
             }
         } catch ( Exception e ) {
-            LOG.error( "Error creating SSL server socket factory", e );
-            throw new RuntimeException( e );
+            LOG.error( "Error reloading SSL key store", e );
+            throw new RuntimeException( "Could not reload SSL key store: " + e, e );
         }
     }
 
@@ -266,7 +278,15 @@
         if ( ssf == null ) {
             try {
                 reloadKeyStore( databaseManager );
-
+            } catch ( RuntimeException e ) {
+                // reloadKeyStore has already logged the failure with its cause, so it is only
+                // remembered for getSSF and getServerSSF and rethrown as it is.
+                lastInitFailure = e;
+                throw e;
+            }
+
+            String step = "initializing the key manager factory";
+            try {
                 char[] password = KEYSTORE_PASSWORD.toCharArray();
 
                 // The factory takes its key from the store just reloaded, unlocked with the same
@@ -274,39 +294,56 @@
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance( "SunX509" );
                 kmf.init( getKeyStore(), password );
 
-                sc = SSLContext.getInstance( "TLS" );
+                step = "initializing the TLS context";
+                // Kept local until init succeeds, so a failure never leaves sc pointing at an
+                // uninitialized context.
+                SSLContext context = SSLContext.getInstance( "TLS" );
                 // With null as the SecureRandom argument, the platform picks its default source of
                 // randomness.
-                sc.init( kmf.getKeyManagers(), getTrustManagers(), null );
-
+                context.init( kmf.getKeyManagers(), getTrustManagers(), null );
+
+                step = "creating the socket factories";
                 // The engine is created only to log the default protocols and cipher suites; it is
                 // not kept.
-                SSLEngine engine = sc.createSSLEngine();
+                SSLEngine engine = context.createSSLEngine();
                 LOG.info( String.format( "Enabled SSL protocols: %s", ArrayUtils.toString( engine.getEnabledProtocols() ) ) );
                 LOG.info( String.format( "Enabled SSL cipher suites: %s", ArrayUtils.toString( engine.getEnabledCipherSuites() ) ) );
 
-                ssf = sc.getSocketFactory();
-                serverssf = sc.getServerSocketFactory();
+                SSLSocketFactory socketFactory = context.getSocketFactory();
+                SSLServerSocketFactory serverSocketFactory = context.getServerSocketFactory();
+                sc = context;
+                serverssf = serverSocketFactory;
+                ssf = socketFactory;
+                lastInitFailure = null;
             } catch ( Exception e ) {
-                LOG.error( "Error creating SSL server socket factory", e );
-                throw new RuntimeException( e );
+                LOG.error( "Error creating SSL socket factories while " + step, e );
+                RuntimeException failure = new RuntimeException( "Could not initialize SSL while " + step + ": " + e, e );
+                lastInitFailure = failure;
+                throw failure;
             }
         }
     }
 
     /**
-     * Throws rather than returning null when initSSL has not yet succeeded.
+     * Throws rather than returning null when initSSL has not yet succeeded; if an attempt failed,
+     * that failure is named in the message and attached as the cause.
      */
     public static SSLSocketFactory getSSF() {
         if ( ssf == null ) {
-            throw new RuntimeException( "Error: SSLSocketFactory not initialized, call initSSL(DatabaseManager) first" );
+            Throwable failure = lastInitFailure;
+            throw new RuntimeException( "Error: SSLSocketFactory not initialized, call initSSL(DatabaseManager) first" + describeFailure( failure ), failure );
         }
         return ssf;
+    }
+
+    private static String describeFailure( Throwable failure ) {
+        return failure == null ? "" : " (last attempt failed: " + failure.getMessage() + ")";
     }
 
     public static SSLServerSocketFactory getServerSSF() {
         if ( serverssf == null ) {
-            throw new RuntimeException( "Error: SSLServerSocketFactory not initialized, call initSSL(DatabaseManager) first" );
+            Throwable failure = lastInitFailure;
+            throw new RuntimeException( "Error: SSLServerSocketFactory not initialized, call initSSL(DatabaseManager) first" + describeFailure( failure ), failure );
         }
         return serverssf;
 
